The paging test only covers a server that answers every request at once and always holds 23 rows. Two behaviours that the list screens depend on are therefore never checked.

The first is that a scroll arriving while a page is still on its way must not start a second request. The listener's comment promises this, but loadPage answers too fast for the footer ever to be seen at Loading.

The second is that a server whose rows exactly fill whole pages must end the paging with an empty page. A comment in loadPage describes this, but no test pins it down.

The test should be able to hold an answer back and to use a different server size.

Today loadPage does two jobs in one call. It counts the request, then immediately builds the slice of rows, adds it to the adapter and sets the footer to TheEnd or Normal. The listener sets the footer to Loading just before calling loadPage, so Loading lasts only for the span of that synchronous call. No scroll can ever arrive while the footer says Loading. The guard in onLoadNextPage that checks for FooterState.Loading is therefore never exercised, and the comment beside it is an unchecked promise. If someone dropped the Loading half of that condition, both existing tests would still pass.

The second gap is in the slice itself. The loop bound is Math.min(SERVER_ROWS, adapter.getItemCount() + config.pageSize), with SERVER_ROWS fixed at 23. The comment in loadPage says that with exactly 20 rows the third request would bring 0 rows and end the paging there. That case is the one a real backend produces whenever its total is a multiple of the page size, and nothing tests it. The only end-of-list path covered is the short page of 20–22.

For holding answers, I want the test to separate the request from the answer. loadPage keeps its name and its place in the listener and in setUp, so the request counter still counts every call. A boolean, holdAnswers, decides whether the answer comes at once. When it is set, loadPage records that an answer is owed and returns, leaving the footer at the Loading state the listener just set. A small answerHeldPage method then delivers the owed answer. The old body of loadPage moves into answerPage, and both the immediate path and the held path run through it. Since the page-building and footer logic exists only once, the held answer is handled exactly like a prompt one.

I considered a second LoadMoreListener, or calling setLoadMoreState with Loading directly from a test before scrolling. The second option would check the guard, but it fakes the situation rather than producing it. The footer would say Loading with no request outstanding. Holding the real answer keeps the sequence honest: a request is made, it is counted, the footer shows Loading because the listener put it there, and the later answer resumes paging from the right count. It also lets the test show that once the answer arrives, the very next scroll asks again. That rules out a guard that simply stops paging for good.

answerHeldPage asserts that an answer is actually owed before delivering one. Without that, a test that called it by mistake would silently add an extra page. Because of the assert, assertTrue joins the static imports. I clear the held flag before calling answerPage, so a second call to answerHeldPage fails instead of repeating the page.

For the server size, I keep SERVER_ROWS as the default and add an instance field serverRows, initialised from it. The loop bound reads the field. A test may change serverRows after setUp, because setUp has loaded only the first page of 10 by then, and 10 rows fit any size of at least 10. pagingStopsAtTheLastPage never touches the field, so it still pages against 23 rows, and its asserts against SERVER_ROWS stay correct. The comment on the slice mentions min(23, …), so it has to change to name serverRows and say that 23 is the default.

Here is the held case step by step. Starting after setUp with 10 rows and footer Normal, the first scrollToEnd reaches the listener. The guard sees Normal, the footer goes to Loading, and loadPage counts requests to 2 but holds the answer. The adapter still has 10 rows and the footer reads Loading. Two more scrollToEnd calls hit the guard on Loading and return, so requests stays at 2. After holdAnswers is cleared and answerHeldPage is called, answerPage builds rows 10 to 19 from min(23, 20) = 20. That page is full, so the footer becomes Normal. The next scroll makes request 3, which brings rows 20 to 22 from min(23, 30) = 23. That page is short, so the footer becomes TheEnd with 23 rows. Under the present lines none of the states during the hold can be reached from a test.

Here is the even-size case with serverRows set to 20. The first scroll takes the count from 10 to 20 through min(20, 20), a full page, so the footer is Normal. The second scroll is request 3. The loop runs from 20 to min(20, 30) = 20, so the page is empty, and 10 > 0 sets TheEnd through setLoadMoreStateWithEndText with a size of 0. A third scroll is turned away, and requests stays at 3 while the count stays at 20. With the old fixed 23 this path could not be reached from any test.

One edge I watch is how scrollToEnd behaves while the footer is Loading. It scrolls to the adapter's last position, which is probably the footer row of the LoadMoreAdapter, and then reports an idle scroll. The guard should turn that scroll away before any state changes. I assert the row count as well as the request count during the hold, so that a guard which failed to stop the listener would also show up as rows that changed too early.

The javadoc on loadPage currently calls it the server's answer. That stops being true, because loadPage becomes the request and answerPage becomes the answer. I move the wording accordingly. The field comment on requests still holds, since every call of loadPage, held or not, still increments it first.

No existing assert is loosened or removed. The first test's numbers are unchanged because serverRows defaults to SERVER_ROWS and holdAnswers defaults to false, and the second test never reaches loadPage again. The two new tests pin down two things: the Loading half of the guard, together with paging resuming after a delayed answer, and the empty final page that ends paging on an even total.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,12 @@
      */
     private static final int SERVER_ROWS = 23;
 
+    /**
+     * How many rows the server holds in this test: SERVER_ROWS unless a test changes it after
+     * setUp, which by then has loaded only the first page.
+     */
+    private int serverRows = SERVER_ROWS;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private SerializableQuickAdapter<String> adapter;
@@ -55,6 +62,13 @@
      * Counts every call of loadPage, the one from setUp included.
      */
     private int requests;
+    /**
+     * When set, loadPage counts the request but leaves the answer for answerHeldPage, so the
+     * footer stays at Loading in between as it does while a real request is on its way.
+     */
+    private boolean holdAnswers;
+    /** Whether a request is waiting for answerHeldPage. */
+    private boolean answerHeld;
 
     private final LoadMoreListener listener = new LoadMoreListener() {
         @Override
@@ -95,13 +109,29 @@
         loadPage();
     }
 
-    /** The server's answer to the next page, handled as the list screens handle it. */
+    /** A request for the next page, answered at once unless holdAnswers is set. */
     private void loadPage() {
         requests++;
+        if (holdAnswers) {
+            answerHeld = true;
+            return;
+        }
+        answerPage();
+    }
+
+    /** Lets a request held by holdAnswers come back, handled like any other answer. */
+    private void answerHeldPage() {
+        assertTrue(answerHeld);
+        answerHeld = false;
+        answerPage();
+    }
+
+    /** The server's answer to the next page, handled as the list screens handle it. */
+    private void answerPage() {
         List<String> page = new ArrayList<>();
-        // The slice runs from the current count up to min(23, count + pageSize); at count 20 and a
-        // page size of 10 that is rows 20, 21 and 22.
-        for (int i = adapter.getItemCount(); i < Math.min(SERVER_ROWS, adapter.getItemCount() + config.pageSize); i++) {
+        // The slice runs from the current count up to min(serverRows, count + pageSize); with the
+        // default 23 rows, at count 20 and a page size of 10 that is rows 20, 21 and 22.
+        for (int i = adapter.getItemCount(); i < Math.min(serverRows, adapter.getItemCount() + config.pageSize); i++) {
             page.add("row " + i);
         }
         adapter.addAll(page);
@@ -154,4 +184,49 @@
         listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, requests);
     }
+
+    @Test
+    public void scrollsDuringALoadAskForNoSecondPage() {
+        holdAnswers = true;
+        scrollToEnd();
+        assertEquals(2, requests);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(FooterState.Loading, LoadMoreHelper.getLoadMoreState(recyclerView));
+
+        // The footer still says Loading, so these scrolls are turned away and nothing changes.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(2, requests);
+        assertEquals(10, adapter.getItemCount());
+
+        holdAnswers = false;
+        answerHeldPage();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(FooterState.Normal, LoadMoreHelper.getLoadMoreState(recyclerView));
+
+        // Once the answer is in, the next scroll asks again.
+        scrollToEnd();
+        assertEquals(3, requests);
+        assertEquals(SERVER_ROWS, adapter.getItemCount());
+        assertEquals(FooterState.TheEnd, LoadMoreHelper.getLoadMoreState(recyclerView));
+    }
+
+    @Test
+    public void anEmptyPageEndsThePagingWhenTheRowsFillWholePages() {
+        serverRows = 20;
+        scrollToEnd();
+        assertEquals(2, requests);
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(FooterState.Normal, LoadMoreHelper.getLoadMoreState(recyclerView));
+
+        // The third request brings no rows, which is a short page and so the end.
+        scrollToEnd();
+        assertEquals(3, requests);
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(FooterState.TheEnd, LoadMoreHelper.getLoadMoreState(recyclerView));
+
+        scrollToEnd();
+        assertEquals(3, requests);
+        assertEquals(20, adapter.getItemCount());
+    }
 }
